The stale-favicon cleanup can only run when it is handed an Activity, because it loads the saved items itself through the record store and casts its context to Activity. Code that already holds the current item list cannot use it. That includes code that has just loaded or changed the items, or code without an Activity at hand. Such code has to reload everything, or it cannot prune favicons at all.

I want a second way to start the same cleanup: the caller passes the favicon database together with the items to check against. Existing cleanup and count tasks must behave exactly as they do today.

Today the runnable picks its behaviour from `kind`. Kind 0 casts `first` to a FaviconDatabase and `second` to a Context. Under the helper's monitor it reads every `domain` value from the `Favicon` table into a raw ArrayList. It then builds a RecordStore from the context and calls `getItems((Activity) context)`. Finally it deletes every stored domain that equals no item's `DialogUtils.getDomain(url)`, and each delete takes the monitor separately. Kind 1 adds up the items of each ItemGroup and reports the total to a CountListener. Any other kind falls out of the switch and does nothing.

The weak spot is that the read, the item loading and the matching are fused into one block, and the item source is fixed. The only way to learn which items are still saved is to load them again from a context that must really be an Activity, or the cast throws ClassCastException. A caller that already holds the BrowserItem list cannot reuse it. FaviconDatabase queues kind 0 from `saveFavicon` with its own context. That works there, but it leaves no route for code that has the list in hand, or code that runs without an Activity.

I will add a new kind 2. It takes the FaviconDatabase as `first` and a List<BrowserItem> as `second`, and runs the same cleanup against that list. I prefer this to widening kind 0 to accept either a Context or a list through instanceof checks. Kind 0's arguments are documented as a database and a context, and its only caller passes exactly that. Keeping each kind to one fixed pair of argument types matches how the class already works: the untyped arguments are cast only inside `run`, with one meaning per kind. The constructor stays as it is, so the lines that build kinds 0 and 1 compile and behave as before.

To avoid copying forty lines of cursor and matching code, I will split the kind 0 body into two private static helpers. `readFaviconDomains` opens the readable database inside `synchronized(faviconDatabase)`. It queries `Favicon` for the same columns, walks the cursor from `moveToFirst` until `isAfterLast`, and closes the cursor and the database before leaving the lock. `deleteUnusedFavicons` takes the database, the domain list and the item list. For each domain it looks for an item whose URL domain matches through `Objects.equals`. If none matches, it takes the monitor, deletes `domain = ?` with `str.trim()`, closes the writable database and logs `Favicon delete`.

Kind 0 then becomes three steps in the old order. It reads the domains, loads the items through the Activity cast, and deletes the unmatched ones. Kind 2 checks its list, reads the domains and deletes the unmatched ones.

The order inside kind 0 matters, and I will keep it. Domains are read first, under the lock, and the items are loaded afterwards, outside it. Moving the item load ahead of the read would change which favicons a concurrent `saveFavicon` could slip in before the snapshot. That difference is small but real, and this feature is not meant to touch kind 0. The per-delete locking stays as well. Lookups can still run between two deletions, just as the existing comment says. I will carry that comment into the helper, along with the ones about the empty cursor and exact matching.

For kind 2's list argument I will call `Helpers.checkParamNotNull(items, "$items")`, the same way kind 1 checks its listener, and do it before the database is touched. Without it, a null list would fail only when at least one favicon is stored, and would silently pass on an empty table. Failing every time makes a misuse visible. An empty list is valid and has a clear meaning: no item is saved, so every stored favicon is stale and gets deleted. That matches what kind 0 does today when the record store returns no items.

Two behaviours stay exactly as they are, and I am deliberately not changing them here. The comparison remains exact, so a stored `example.org` survives only if some item URL reduces to `example.org`, not to `www.example.org`. A stored null domain still reaches `str.trim()` when no item's domain is null. Both apply to kind 0 today, and kind 2 simply inherits the same matching. Touching them would change which favicons kind 0 deletes.

Here is an example. The table holds `example.org` and `old.net`, and the only saved item's URL reduces to `example.org`. Under the present lines, kind 0 with an Activity deletes `old.net` and logs it once. Kind 2 with the same database and a one-item list does nothing at all, because the switch has no case for it. Under the new lines, kind 0 gives the same result as before. Kind 2 with that list also deletes `old.net` and keeps `example.org`. Passing an empty list to kind 2 instead deletes both rows and logs two lines.

Kind 1 is not affected. Groups holding 2 and 3 items still report 5, a group with null items still fails in `checkNotNullNamed` before any count is reported, and a null group list still fails at the loop. The only edit near it places the new case right after its `return`.

The documentation has to follow. The file's header describes kinds 0 and 1 and nothing else, and the comment on `kind` says any other kind does nothing. Both become false once kind 2 exists, so both will name kind 2 and its argument pair.

In the helpers I will use for-each loops and a typed `ArrayList<String>` instead of the raw iterators, because the element types are now fixed by the method signatures. The Iterator import stays, as nothing requires removing it.

A test should pin the following. Kind 2 deletes exactly the domains that match no item, and keeps a domain that one item matches even when other items do not. An empty list clears the table. A null list throws before any query runs. Kind 0 against an Activity still produces the same deletions as before for the same stored rows and items.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 is queued by FaviconDatabase.saveFavicon. It reads every stored favicon domain under the
  * helper's lock, loads the saved items, and deletes each favicon whose domain matches no item's
- * URL domain. Kind 1 adds up the items of every ItemGroup and reports the total to a
- * CountListener. The two untyped arguments are cast only inside run.
+ * URL domain. Kind 2 runs the same cleanup against a List<BrowserItem> handed in by the caller,
+ * so no Activity is needed and the items are not loaded again. Kind 1 adds up the items of every
+ * ItemGroup and reports the total to a CountListener. The two untyped arguments are cast only
+ * inside run.
  */
 package storage;
 
@@ -30,8 +32,8 @@
  */
 public final class FaviconTaskRunnable implements Runnable {
     /**
-     * Kind 0 takes a FaviconDatabase and a Context, kind 1 a List<ItemGroup> and a CountListener;
-     * any other kind does nothing.
+     * Kind 0 takes a FaviconDatabase and a Context, kind 1 a List<ItemGroup> and a CountListener,
+     * kind 2 a FaviconDatabase and a List<BrowserItem>; any other kind does nothing.
      */
     public final int kind;
     public final Object first;
@@ -50,54 +52,10 @@
                 // Removes stored favicons whose domain no longer belongs to any saved item.
                 FaviconDatabase faviconDatabase = (FaviconDatabase) this.first;
                 Context context = (Context) this.second;
-                ArrayList arrayList;
-                // Holding the helper's monitor keeps this read from overlapping saveFavicon or
-                // getFavicon, which lock the same object.
-                synchronized(faviconDatabase) {
-                    SQLiteDatabase readableDatabase = faviconDatabase.getReadableDatabase();
-                    arrayList = new ArrayList();
-                    Cursor query = readableDatabase.query("Favicon", new String[]{"domain", "image"}, null, null, null, null, null);
-                    // On an empty table the cursor is already after the last row, so the loop does
-                    // not run.
-                    query.moveToFirst();
-                    while (!query.isAfterLast()) {
-                        arrayList.add(query.getString(0));
-                        query.moveToNext();
-                    }
-                    query.close();
-                    readableDatabase.close();
-                }
+                List<String> domains = readFaviconDomains(faviconDatabase);
                 // The context must be an Activity, or this cast throws ClassCastException.
                 List<BrowserItem> allData = new RecordStore(context).getItems((Activity) context);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    boolean found = false;
-                    Iterator it2 = allData.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            // The match is exact, and Objects.equals tolerates null domains; a
-                            // stored "example.org" survives if any item URL reduces to
-                            // "example.org".
-                            if (Objects.equals(DialogUtils.getDomain(((BrowserItem) it2.next()).url), str)) {
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // Each delete takes the lock on its own, so lookups can run between
-                        // deletions.
-                        synchronized(faviconDatabase) {
-                            SQLiteDatabase writableDatabase = faviconDatabase.getWritableDatabase();
-                            writableDatabase.delete("Favicon", "domain = ?", new String[]{str.trim()});
-                            writableDatabase.close();
-                        }
-                        Log.d("Favicon delete", str);
-                    }
-                }
+                deleteUnusedFavicons(faviconDatabase, domains, allData);
                 return;
             }
             case 1: {
@@ -116,6 +74,63 @@
                 filesData.onCountChanged(allFiles.size());
                 return;
             }
+            case 2: {
+                // Same cleanup as kind 0, but against the items the caller already holds; an
+                // empty list means no item is saved, so every stored favicon is deleted.
+                FaviconDatabase faviconDatabase = (FaviconDatabase) this.first;
+                List<BrowserItem> items = (List<BrowserItem>) this.second;
+                Helpers.checkParamNotNull(items, "$items");
+                deleteUnusedFavicons(faviconDatabase, readFaviconDomains(faviconDatabase), items);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads every stored favicon domain. Holding the helper's monitor keeps this read from
+     * overlapping saveFavicon or getFavicon, which lock the same object.
+     */
+    private static List<String> readFaviconDomains(FaviconDatabase faviconDatabase) {
+        ArrayList<String> domains = new ArrayList<String>();
+        synchronized(faviconDatabase) {
+            SQLiteDatabase readableDatabase = faviconDatabase.getReadableDatabase();
+            Cursor query = readableDatabase.query("Favicon", new String[]{"domain", "image"}, null, null, null, null, null);
+            // On an empty table the cursor is already after the last row, so the loop does
+            // not run.
+            query.moveToFirst();
+            while (!query.isAfterLast()) {
+                domains.add(query.getString(0));
+                query.moveToNext();
+            }
+            query.close();
+            readableDatabase.close();
+        }
+        return domains;
+    }
+
+    /**
+     * Deletes each stored domain that matches no item's URL domain.
+     */
+    private static void deleteUnusedFavicons(FaviconDatabase faviconDatabase, List<String> domains, List<BrowserItem> items) {
+        for (String str : domains) {
+            boolean found = false;
+            for (BrowserItem item : items) {
+                // The match is exact, and Objects.equals tolerates null domains; a stored
+                // "example.org" survives if any item URL reduces to "example.org".
+                if (Objects.equals(DialogUtils.getDomain(item.url), str)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // Each delete takes the lock on its own, so lookups can run between deletions.
+                synchronized(faviconDatabase) {
+                    SQLiteDatabase writableDatabase = faviconDatabase.getWritableDatabase();
+                    writableDatabase.delete("Favicon", "domain = ?", new String[]{str.trim()});
+                    writableDatabase.close();
+                }
+                Log.d("Favicon delete", str);
+            }
         }
     }
 }
